Tapping the menu button on the encounters screen builds and shows a brand-new action sheet on every click, even when one is already open. A quick double tap, or a second tap while the first sheet is still sliding in, stacks two identical sheets for the same person. Closing the top one reveals the other, and the person can end up saved, blocked or reported twice. The menu button should open at most one sheet at a time. Further taps should be ignored while that sheet is on screen, and the button should work normally again once the sheet has gone away.

Today the kind 3 branch of onClick does all of its work inside the click. It checks isReadyToLoad and reads the adapter's groups and the card stack layout manager. It picks the EncounterUser at the top position, creates a new BottomSheetDialog, inflates ActionSheetBinding into it, fills in the avatar and name, and wires the option list to a MenuActionHandler. Then it calls menuDialog.show(). Nothing remembers that sheet after the method returns. A second click runs the same path again and produces a second, independent dialog for the same user.

That is the cause of the stacking. A modal bottom sheet dims the screen and captures touches, but it takes a moment to animate in. In that window a second tap can still reach the button, and each tap produces its own dialog. MenuActionHandler is built with one specific dialog so that it can dismiss it. When the person chooses "block" on the top sheet, only that sheet closes, and the one underneath stays live with its own handler. Tapping "report" there acts on the user a second time. For save, block and report that is a real user-visible problem, not just a cosmetic one.

The listener instance is the natural place to remember the open sheet. The fragment creates one EncountersClickListener per kind, so kind 3 has its own instance that lives as long as the button's listener does. I am giving the listener a private BottomSheetDialog field holding the sheet it opened most recently. At the top of the kind 3 branch, before the readiness check and before anything touches the adapter, the click ends with break when that field refers to a sheet whose isShowing() is still true. Otherwise everything proceeds exactly as now.

The field has to be cleared once the sheet goes away, and a sheet can go away in several ways. MenuActionHandler probably dismisses it when an option is tapped. The user can also swipe it down, tap outside it, or press back. All of these end in dismiss on the dialog, so a DialogInterface.OnDismissListener is the one hook that covers every route. The listener sets the field back to null, but only when the dialog being dismissed is still the one the field refers to. That identity check is cheap insurance: if a later sheet were ever stored before an older one's dismissal callback arrived, the older callback must not erase the newer reference.

I am assigning the field and installing the dismiss listener immediately before menuDialog.show(), not right after the dialog is constructed. Between construction and show there are calls that can throw. The avatar reads user.photos.get(0), and the cast of the group to EncounterUser happens earlier still. If the field were set first and one of those threw, it would point at a dialog that was never shown. Since the guard also asks isShowing(), that would still not lock the button. Setting it last keeps the field meaning "the sheet that actually went on screen", which is the cleaner invariant.

I considered keeping only a boolean flag flipped in the dismiss listener. A flag would go stale if the dialog were torn down without dismiss ever firing, for example when the window goes away with the activity. The button would then be locked for good. Asking the stored dialog isShowing() avoids that: a stale reference to a dialog that is no longer showing simply lets the next click through. I also considered disabling the clicked view while the sheet is open. That would touch the fragment's button state from here, and it would not re-enable itself on every dismissal route without the same listener anyway, so it buys nothing.

The anonymous OnDismissListener class follows the file's plain Java style and needs one new import, android.content.DialogInterface. It reaches the field through EncountersClickListener.this, which keeps it unambiguous inside the inner class. No other import changes. BottomSheetDialog is already imported, and setOnDismissListener and isShowing are standard Dialog methods on it.

Edge cases to think through. When the fragment is not ready, the branch still does nothing, as the existing comment says. When the top position is past the end of the groups, the early break still happens and no sheet is stored. The new guard only ever blocks a click when a sheet from this listener is currently showing, so none of those paths change. If MenuActionHandler sets its own dismiss listener on the dialog, it would replace mine, because Dialog holds only one. I believe it probably only calls dismiss, but that still has to be checked in the handler. If it did set one, the guard would still be safe thanks to the isShowing() test, and only the early clearing of the field would be lost.

The other kinds are untouched. Kinds 0, 1 and 2 still pass "3", "2" and "1" to handleSwipe. Any other kind, including the 4 passed from the JSON response dialog's positive button, still opens FilterActivity. Those instances never open a sheet, so their field stays null and the guard is never reached on their path anyway. The constructor signature, the public kind and fragment fields, and the class name stay as they are, so the fragment's four constructions and the kind 4 construction compile and behave as before.

A concrete example. The top position is 2, the groups list holds 5 users, and the person double-taps the menu button. Today both clicks pass the bound check, since 2 is less than 5. Both read index 2 and both call show(), so two sheets for the same user sit on top of each other. Choosing "block" closes one, and the other still offers "block" and "report" for that user. Under the new lines, the first click stores its sheet before showing it. The second click finds the stored sheet with isShowing() true and breaks at once. Only one sheet exists, and choosing an option dismisses it and clears the field.

A second example. The person opens the sheet, swipes it down, and taps the button again. The swipe fires the dismiss listener, which sees its own dialog in the field and sets it to null. The next click finds no stored sheet, runs the normal path, and shows a fresh sheet for whoever is on top now. If a card was swiped meanwhile, that is the new top user, as today.

A test should pin down three things. Two clicks in a row on a kind 3 listener with a ready fragment produce exactly one showing dialog. After that dialog is dismissed, by calling dismiss or by cancel, a further click shows a new one. A click that breaks early, because the fragment is not ready or the top position equals the groups size, leaves no stored sheet and does not block the next click. The class comment should also mention the one-sheet rule so the description at the top stays true.

@@ -1,13 +1,15 @@
 /*
  * Turns one click into an action on the encounters screen, picked by the kind given at
  * construction. Kinds 0, 1 and 2 pass a fixed code string to the fragment's handleSwipe. Kind 3
- * opens a bottom-sheet action menu for the user on the top card. Any other kind starts
+ * opens a bottom-sheet action menu for the user on the top card, at most one at a time: a click
+ * while the sheet it opened is still showing is ignored. Any other kind starts
  * FilterActivity. Kind 3 reads the fragment's adapter groups and its card stack layout manager, so
  * it acts only after the fragment reports it is ready to load and that manager has been assigned.
  */
 package app.dorvelio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
      */
     public final int kind;
     public final EncountersFragment fragment;
+    /**
+     * The action sheet this listener showed last, kept until it is dismissed so that a second
+     * click while it is still on screen does not stack another sheet on top of it. Only kind 3
+     * ever sets it.
+     */
+    private BottomSheetDialog openMenu;
 
     public EncountersClickListener(EncountersFragment fragment, int kind) {
         this.kind = kind;
@@ -65,6 +73,12 @@
                 break;
             case 3:
                 EncountersFragment encountersFragment = this.fragment;
+                // A sheet from an earlier click that is still on screen already covers the top
+                // card, so a repeated click leaves it in place instead of opening a second one
+                // whose options would act on the same user again.
+                if (this.openMenu != null && this.openMenu.isShowing()) {
+                    break;
+                }
                 // When the fragment is not ready, the click does nothing and falls through to the
                 // break after this block.
                 if (encountersFragment.isReadyToLoad()) {
@@ -114,6 +128,19 @@
                         recyclerView.setAdapter(new ItemTypeAdapter(-1, arrayList, handler));
                         // Orientation 1 draws dividers between the vertical rows.
                         recyclerView.addItemDecoration(new DividerItemDecoration(encountersFragment.requireContext(), 1));
+                        // The sheet is remembered only once it is about to show, so a failure while
+                        // building it never leaves a stale reference. It is forgotten when it goes
+                        // away by any route (an option, a swipe down, a tap outside or back), and
+                        // only if the field still refers to this very sheet.
+                        this.openMenu = menuDialog;
+                        menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (EncountersClickListener.this.openMenu == dialog) {
+                                    EncountersClickListener.this.openMenu = null;
+                                }
+                            }
+                        });
                         menuDialog.show();
                     } else {
                         // This is the Kotlin lateinit check: it throws
